The save screen's session keeps every history state recorded at a save in a set that only ever grows, and callers have to add to that raw set themselves. Long editing sessions with many saves keep every recorded state alive for as long as the screen does. I want the session to record a save itself, answer whether a given history state was saved, and optionally remember only the most recent saves. A state saved again should count as recent. The default must keep today's behaviour of remembering every saved state.

Today the session exposes `savedStates`, a raw `LinkedHashSet`, both as a public field and through `getSavedStates()`. The javadoc on the getter describes how the set is read: back asks before leaving only when the current history action is not among the recorded states. The session offers nothing that writes to the set or queries it. Whoever handles a save has to reach into the collection and call `add` on it, and whoever handles back has to call `contains`. The session owns the data but none of the rules about it.

The set never shrinks. Each save adds the action that is current at that moment, and nothing removes it again. Entries are history actions, and each one probably holds on to whatever that action needs to undo or redo itself. On a long session with many saves, all of them stay reachable through this set even after the edit history has moved far past them. That gap in the file's own job is what I want to close. It matters more than any tidying of the UI model.

I want three things. The session should record a save itself through `recordSavedState`. It should answer `isStateSaved` for the back check. And it should take an optional limit, `maxSavedStates`, on how many recorded states it keeps. The default is zero, meaning no limit, so a caller that never sets it sees the same set it sees today. The getter and the public field stay as they are, because other code may read them.

Insertion order is the reason a `LinkedHashSet` fits here. Its iterator yields the oldest recorded state first, so trimming to the limit is a matter of walking the iterator and removing from the front until the size fits. That needs `java.util.Iterator`, which becomes a new import. I considered a separate deque of states next to the set. That would duplicate what the set already tracks and give two structures that could drift apart, so I am staying with the one set.

The subtle part is what "recent" means. A plain `add` of a state that is already present leaves it where it was. So a state saved early, left through undo, and saved again later would still sit at the front and be the first one dropped, even though it is the newest save. `recordSavedState` therefore removes the state and adds it back. The size does not change, since the set still holds each state once, but the state moves to the newest end. The method returns whether the state was new, which is the negation of what `remove` reported. The field comment says that recording the same state twice adds nothing. I am mending it to say that recording through the session also moves the state to the newest end.

Trimming happens in two situations. The first is after each recording. The state just recorded is always last in iteration order, so with any limit of one or more it can never be the one that gets dropped. The second is when the limit is lowered: `setMaxSavedStates` trims at once, so the set holds no more than the current limit when the setter returns. A negative limit is clamped to zero, which means no limit. I would rather not throw from a setter whose only job is an optional cap.

Here is an example with the limit at 2 and recordings A, B, C. Under the present lines, with a caller adding directly, the set ends as A, B, C, and `contains(A)` is true. Under the new lines, recording C pushes the size to 3, the front entry A is dropped, and the set is B, C. `isStateSaved(A)` is false, so returning to A through undo makes back ask before leaving. That is the deliberate price of the cap. For a second example, with the limit at 2, record A, then B, then A again: the set becomes B, A, and a following C drops B, leaving A, C. With a plain `add`, the same sequence would have dropped A instead.

Null needs some thought. A save made before any action exists probably records a null current action. `LinkedHashSet` accepts a single null, and `remove`, `add` and `contains` all handle it, so no special case is needed. `isStateSaved(null)` then answers correctly for an unedited image.

The header comment at the top of the file lists the three pieces of state and calls the third an insertion-ordered set of states recorded at saves. I am extending that sentence so it mentions that the set can be capped. Nothing in the UI model, the flow or the history changes. `SaveGalleryUiModel`, its equality and its constructors stay untouched, so every existing construction of it still compiles and behaves the same.

The code that currently adds to `savedStates` directly probably sits in the save handling around the activity. That still has to be checked. Direct adds keep compiling, but they bypass both the reordering and the limit, so those sites should move to `recordSavedState` once this exists. Until they do, a limit would only be enforced on the next recording through the session or on the next call to the setter.

A test should pin down several cases. Without a limit, every recorded state stays and keeps its order. With a limit of 2, three distinct recordings leave only the last two. Re-recording an older state moves it to the end, makes the next eviction skip it, and returns false. Lowering the limit below the current size drops the oldest entries immediately. A negative limit reads back as zero and keeps everything. Recording null once makes `isStateSaved(null)` true.

@@ -1,7 +1,8 @@
 /*
  * Editor view model for the save screen, built on the shared base with the same four dependencies.
  * It holds three pieces of state side by side: a flow of the screen's UI model, an edit history,
- * and an insertion-ordered set of history states recorded at saves. The UI model pairs an optional
+ * and an insertion-ordered set of history states recorded at saves, which can be capped so that
+ * only the most recent saves are remembered. The UI model pairs an optional
  * save result with a popup flag and compares by value. A StateFlow skips a new value equal to the
  * current one, so pushing an equal model does not count as a change.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import actions.EditHistory;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,9 +36,26 @@
     public final EditHistory history = new EditHistory();
     /**
      * A LinkedHashSet keeps each state once in insertion order, so recording the same state twice
-     * adds nothing.
+     * adds nothing; recording it through the session moves it to the newest end.
      */
     public final LinkedHashSet savedStates = new LinkedHashSet();
+    /**
+     * How many saved states are remembered at most; zero, the default, keeps every one.
+     */
+    private int maxSavedStates;
+
+    public final int getMaxSavedStates() {
+        return this.maxSavedStates;
+    }
+
+    /**
+     * Sets how many saved states are remembered. Zero or less means no limit. Lowering the limit
+     * drops the oldest states at once.
+     */
+    public final void setMaxSavedStates(int maxSavedStates) {
+        this.maxSavedStates = maxSavedStates < 0 ? 0 : maxSavedStates;
+        trimSavedStates();
+    }
 
     public ImageSaveSession(Context context, ApiCall call, BitmapHandler bitmapHandler, SubscriptionRepository subscriptionRepository) {
         super(context, call, bitmapHandler, subscriptionRepository);
@@ -48,6 +67,39 @@
      */
     public final LinkedHashSet getSavedStates() {
         return this.savedStates;
+    }
+
+    /**
+     * Records the history state current at a save. A state recorded before is moved to the
+     * newest end, so it counts as the latest save; then the oldest states are dropped while the
+     * limit is exceeded.
+     *
+     * @return true if the state was not recorded before
+     */
+    public final boolean recordSavedState(Object state) {
+        boolean known = this.savedStates.remove(state);
+        this.savedStates.add(state);
+        trimSavedStates();
+        return !known;
+    }
+
+    /**
+     * Whether the given history state was recorded at a save and is still remembered.
+     */
+    public final boolean isStateSaved(Object state) {
+        return this.savedStates.contains(state);
+    }
+
+    private void trimSavedStates() {
+        int max = this.maxSavedStates;
+        if (max <= 0) {
+            return;
+        }
+        Iterator iterator = this.savedStates.iterator();
+        while (this.savedStates.size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static final class SaveGalleryUiModel {
